The screen-lock row saves its "has screen lock turned off" flag only when a tap finds the lock already off. Nothing ever clears that flag. If the user later sets a lock or password again, the flag stays true, and the result toast, which reads the flag, still says the lock screen is turned off. The opposite also fails: if the lock was turned off since the last tap, the toast says it cannot be. The stored flag and the toast should both follow the device's actual current lock state, in both directions, whenever the row checks it.

Today `applyAttributes` asks `isGranted()`. In the granted branch it calls `SpUtils.setHasSL(getContext(), true)`, then shows the toast and hides the row. The other branch opens the lock settings and starts the guide, and it never touches the flag. `showResultToast` does not look at the device at all. It reads `SpUtils.hasSL` and chooses between `turn_off_lockscreen` and `can_not_turn_off_lockscreen` from the stored value. The comment above that check even says that only the granted branch ever writes true. The cause of the problem is this one-way write.

The first failure goes like this. The device is supported and not secure, so a tap stores true. The user then sets a PIN. From then on `isGranted()` returns false, but `SpUtils.hasSL` still returns true. Any later call to `showResultToast` claims the lock screen is off. Other code in the app probably reads the same flag, and it would see the stale value too.

The second failure is the reverse. The device starts secure, so a tap takes the else branch and opens the settings. The user removes the lock there. When the toast is shown on return without another tap through the granted branch, the flag is still whatever it was before, often unset or false. So the toast says `can_not_turn_off_lockscreen` even though `isGranted()` would now return true.

My fix is a small private helper. It evaluates `isGranted()`, writes that boolean to `SpUtils.setHasSL`, and returns it. `applyAttributes` branches on the helper's result, so a tap always stores the current state: true before the toast-and-hide path, false before opening the settings. `showResultToast` branches on the helper as well, so the message describes the device as it is now, and the flag is refreshed as a side effect. In the granted path the state is evaluated twice, once in `applyAttributes` and once in the toast. That costs four cheap system queries and guarantees the toast never contradicts the device.

I considered putting the write inside `isGranted()` itself. That would turn a query into something with a side effect, and `isGranted` is an override that the parent class probably calls from other places, such as deciding whether to show the row at all. A separate helper keeps `isGranted` pure. I also rejected keeping the toast on the stored flag and only adding a false write in the else branch. That fixes the first failure but not the second, because the toast would still lag behind the device after a lock is removed through the settings.

I leave the rest of the else branch alone. The `(Activity) getContext()` cast and the immediate launch of `LockScreenGuideActivity` after `SystemUtils.openLockSettings` are separate concerns. The visible changes for callers are that `SpUtils.hasSL` can now become false when a lock is set again, and that `showResultToast` reports the live state instead of the last stored one. The `isGranted` logic, the two string resources and the hide-on-granted behaviour stay as they are. The comment above the toast check and the file's header comment both describe the old one-way write, so both need rewording.

The edge cases follow from how `isGranted` works. An unsupported lock gives false whether or not the device is secure, so such devices now store false on every check instead of leaving the flag untouched. That is correct, because the lock cannot be turned off there. A supported, not-secure device stores true exactly as before.

A test should cover three sequences. First, after a granted tap, simulate a secure device, call `showResultToast`, and expect the `can_not_turn_off_lockscreen` message with the flag false. Second, start secure, tap, then simulate not-secure, call `showResultToast`, and expect `turn_off_lockscreen` with the flag true. Third, a tap on an unsupported device should leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Permission row that counts as granted only when SystemUtils reports lock support and the device
- * is not secure. On a tap, a granted state stores hasSL, shows a toast and hides the row.
- * Otherwise the row opens the lock settings through SystemUtils and starts LockScreenGuideActivity
+ * is not secure. Every check stores the current state in hasSL, true or false, so the flag follows
+ * the device when a lock is removed or set again. On a tap, a granted state shows a toast and
+ * hides the row. Otherwise the row opens the lock settings through SystemUtils and starts
+ * LockScreenGuideActivity
  * right away, with no delay.
  */
 package com.ralsadex.joylockscreen.settings.itemViews;
@@ -33,8 +35,9 @@
 
     @Override
     public void applyAttributes() {
-        if (isGranted()) {
-            SpUtils.setHasSL(getContext(), true);
+        // Store the current state on every tap, so a lock set since the last tap clears the flag.
+        boolean granted = syncStoredLockState();
+        if (granted) {
             showResultToast();
             hide();
         } else {
@@ -47,8 +50,9 @@
 
     @Override
     public void showResultToast() {
-        // The toast reads the stored hasSL flag, which only the granted branch writes as true.
-        if (SpUtils.hasSL(getContext())) {
+        // The toast reflects the current lock state and stores it, so a lock set or removed since
+        // the last tap neither leaves a stale hasSL flag behind nor shows an outdated message.
+        if (syncStoredLockState()) {
             Toast.makeText(getContext(), R.string.turn_off_lockscreen, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), R.string.can_not_turn_off_lockscreen, Toast.LENGTH_SHORT).show();
@@ -74,4 +78,16 @@
             return false;
         }
     }
+
+    /**
+     * Re-evaluates {@link #isGranted()} and writes the result to the stored hasSL flag, so the flag
+     * follows the device both when the lock is turned off and when a lock or password is set again.
+     *
+     * @return the current result of {@link #isGranted()}
+     */
+    private boolean syncStoredLockState() {
+        boolean granted = isGranted();
+        SpUtils.setHasSL(getContext(), granted);
+        return granted;
+    }
 }
